The progress screen tests only check the middle of each stage of the bar (50 percent of the render, 50 percent of the encode). They never check where the two stages meet, that fractions are cut off rather than rounded up, or that a finished encode fills the bar. The stop dialog is only tested on the confirming path, so backing out of it could silently cancel a save. A failed encode may open any screen, including the studio, which would then show a video that was never made. These paths need coverage.

The test class builds the progress screen for "Video_1.mp4" and drives it through the application's progress callback and the broadcasts the render and encode services send. Three tests exist: a happy path from render to studio, a confirmed stop, and a failed encode. Each checks something real, but each leaves nearby behaviour open that a user would run into.

Start with the bar. The happy path feeds image progress 50 and expects 12, then video progress 50 and expects 62. The comments give the formula: the render stage covers the first quarter, so 50 × 25 / 100 is 12.5, shown as 12, and the encode stage fills the rest, so 25 + 50 × 75 / 100 is 62.5, shown as 62. Two midpoints cannot tell a correct split from many wrong ones. If the encode stage began at 0 instead of 25, the bar would jump backwards when the render finishes. If a fraction were rounded up, 1 percent of the render would show as 1. If the encode stage only reached 99, the bar would stall until the finish broadcast forces 100. None of that would break the current asserts.

So I want one test that walks the edges. Before any callback the bar reads 0. Image progress 1 gives 1 × 25 / 100 = 0.25, which must show as 0. Image progress 100 gives exactly 25. After the render-done broadcast, video progress 0 must still show 25, so the stages meet with no jump back. Video progress 1 gives 25 + 0.75 = 25.75, shown as 25. Video progress 100 gives 25 + 75 = 100, a full bar even before the finish broadcast. These values follow from the formula the existing comments state, and the truncation matches the "shown as 12" and "shown as 62" already asserted, so I am pinning behaviour, not inventing it.

The stop dialog has the larger gap. The stop test clicks the stop button, checks the screen is not yet finishing, presses the positive button, and then checks the cancelled flag, the "cancel_video" broadcast, stop flag 1, and the trip home. Nothing checks what happens when the user backs out of the dialog. That is the risky case: if the negative button shares the cancel path, or stop writes its flag before asking, a user who changes their mind loses the save. The test for it presses the negative button and expects a screen that is not finishing, `MyApplication.cancelled` still false (setUp set it true and the screen cleared it), no "cancel_video" broadcast, and no started activity. The bar keeps its 12 from an earlier image progress of 50. Then the save must carry on: the render intent from setUp is still there, and the render-done broadcast starts exactly the encoder under "Video_1.mp4", with stop flag 0.

The failed encode test says in its comment that it does not check which activity starts. That is the loosest assert in the class. The one screen it must not be is the studio, because the studio shows the finished video and there is none. I keep the existing checks, that the screen finishes and some activity is started, and add that the started intent does not name `StudioActivity`. I write that check so a null component also passes, since an activity started by action rather than class is not the studio. The comment changes from "which activity is not checked" to say what is checked now.

With four tests pressing the same buttons and reading the same preference, repetition becomes a problem. Each progress callback needs the callback call followed by draining the main looper, and the happy path writes that pair out twice. I add small helpers: one that reports image progress and drains the looper, one that does the same for video progress, one that reads the stop flag as an int, one that says whether a "cancel_video" broadcast was sent, and one that presses stop and answers the dialog with a given button. The comment about the callback reporting from another thread moves into the image helper, where the drain now happens, so it stays true.

The dialog helper keeps the check that the stop button alone does not finish the screen. That assert is in the stop test today, so moving it into the helper means both dialog tests make it, and the stop test loses nothing. The positive path still checks finishing, cancelled, the broadcast, flag 1, and the home intent with its extra, in the same order.

I considered a separate test that only checks the bar starts at 0. The happy path already reads the bar, so one extra `assertEquals(0, bar())` before the first image progress covers it there, and the boundary test checks it again at its own start. A separate test would repeat setUp for one assert.

I also considered asserting that the studio does not open before the delay after the finish broadcast. The happy path only says two seconds of looper time cover the delay, and the delay's length is not pinned anywhere I rely on. A test that picks a shorter time would guess at a number, so I leave it out.

For the boundary test I send the render-done broadcast between the image and video stages, as the real order does. The flow then matches the happy path, and whatever the screen does on that broadcast (starting the encoder, resetting the stop flag) happens before the video values are read. I do not take the started services from the queue there. Those are the happy path's concern, and leaving them does not affect the bar.

Edge cases in the new dialog test: the negative button must exist on the support `AlertDialog`. A stop confirmation with only a positive button would have no way out, so I count on both buttons. After the negative answer I check `getNextStartedActivity()` is null before taking services, so a stray start of home or studio would show up. The stop flag is read only after render-done, because that broadcast resets it to 0 as it starts the encoder. Reading it earlier would depend on whatever the preferences hold at the start of the test, which this test does not set up.

Checks I do not loosen: every assert in the three existing tests still runs with the same expected values. The only differences are that the stop flag, the cancel broadcast and the stop dialog go through helpers, progress goes through helpers that make the same two calls, the happy path gains a starting bar check, and the failed-encode test gains a condition. The header comment grows to mention the stage boundary and both answers to the stop dialog, so it still describes the whole class.

No new imports are needed. The helpers use `AlertDialog`, `ShadowDialog`, `AppPreferences`, `CreateVideoService`, `Looper`, and the stream over broadcast intents, all already used in the file, and the new asserts use `assertFalse`, `assertNull` and `assertEquals`, which are imported. Helper names are private to the test class, so nothing outside depends on them.

@@ -5,7 +5,8 @@
  * the screen clear it. The bar is split between the two stages: the image callback's percent fills
  * the first quarter and the video callback's percent fills the rest, and the finish broadcast sets
  * it to 100. send broadcasts on the application and drains the main looper so receivers have run
- * before the asserts.
+ * before the asserts. The stages meet at 25 with no jump back, fractions are cut off, and the stop
+ * dialog is tested both ways: confirming cancels, backing out leaves the save running.
  */
 package com.jalvomex.photovideos.activity;
 
@@ -62,15 +63,41 @@
         return ((ProgressBar) activity.findViewById(R.id.progress_bar)).getProgress();
     }
 
+    private void imageProgress(int percent) {
+        app.getProgressCallback().onImageProgress(percent);
+        // The callback may report from another thread, so the main looper is drained before the
+        // bar is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void videoProgress(int percent) {
+        app.getProgressCallback().onVideoProgress(percent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int stopFlag() {
+        return (int) AppPreferences.getInstance(app).get(CreateVideoService.STOP_KEY, Integer.class);
+    }
+
+    private boolean sentCancel() {
+        return shadowApp.getBroadcastIntents().stream().anyMatch(i -> "cancel_video".equals(i.getAction()));
+    }
+
+    private void answerStopDialog(int which) {
+        // The stop button only asks; the screen stays until the dialog is answered.
+        activity.findViewById(R.id.btn_stop).performClick();
+        assertFalse(activity.isFinishing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void rendersThenEncodesWithTheBarRisingAndEndsInTheStudio() {
         Intent render = shadowApp.getNextStartedService();
         assertEquals(ImageCreatorService.class.getName(), render.getComponent().getClassName());
         assertFalse(MyApplication.cancelled);
-        // The callback may report from another thread, so the main looper is drained before the
-        // bar is read.
-        app.getProgressCallback().onImageProgress(50);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, bar());
+        imageProgress(50);
         // Image progress 50 gives 50 × 25 / 100 = 12.5, shown as 12: the render stage covers the
         // first quarter of the bar.
         assertEquals(12, bar());
@@ -82,9 +109,8 @@
         assertEquals(CreateVideoService.class.getName(), encode.getComponent().getClassName());
         assertEquals("Video_1.mp4", encode.getStringExtra(Intent.EXTRA_TEXT));
         // an earlier stop does not stop this save
-        assertEquals(0, (int) AppPreferences.getInstance(app).get(CreateVideoService.STOP_KEY, Integer.class));
-        app.getProgressCallback().onVideoProgress(50);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, stopFlag());
+        videoProgress(50);
         // Video progress 50 gives 25 + 50 × 75 / 100 = 62.5, shown as 62.
         assertEquals(62, bar());
         send(new Intent("Finish_create").putExtra("File_path", "/x/Video_1.mp4"));
@@ -103,16 +129,12 @@
 
     @Test
     public void stopAfterConfirmingCancelsAndGoesHome() {
-        // The stop button only asks; the positive button of the support dialog does the
-        // cancelling.
-        activity.findViewById(R.id.btn_stop).performClick();
-        assertFalse(activity.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button of the support dialog does the cancelling.
+        answerStopDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertTrue(MyApplication.cancelled);
-        assertTrue(shadowApp.getBroadcastIntents().stream().anyMatch(i -> "cancel_video".equals(i.getAction())));
-        assertEquals(1, (int) AppPreferences.getInstance(app).get(CreateVideoService.STOP_KEY, Integer.class));
+        assertTrue(sentCancel());
+        assertEquals(1, stopFlag());
         Intent home = shadowApp.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra("extra_is_stop_activity", false));
@@ -133,11 +155,54 @@
     }
 
     @Test
+    public void dismissingTheStopDialogKeepsTheSaveRunning() {
+        imageProgress(50);
+        answerStopDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertFalse(MyApplication.cancelled);
+        assertFalse(sentCancel());
+        assertNull(shadowApp.getNextStartedActivity());
+        // The bar keeps its place.
+        assertEquals(12, bar());
+        // The render started in setUp still leads to one encode under the same name.
+        assertEquals(ImageCreatorService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        send(new Intent("action_change_theme_1"));
+        Intent encode = shadowApp.getNextStartedService();
+        assertEquals(CreateVideoService.class.getName(), encode.getComponent().getClassName());
+        assertEquals("Video_1.mp4", encode.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(0, stopFlag());
+    }
+
+    @Test
+    public void barMeetsAtTheStageBoundaryAndCutsOffFractions() {
+        assertEquals(0, bar());
+        // 1 × 25 / 100 = 0.25, shown as 0: a fraction never rounds up.
+        imageProgress(1);
+        assertEquals(0, bar());
+        // A finished render fills exactly the first quarter.
+        imageProgress(100);
+        assertEquals(25, bar());
+        send(new Intent("action_change_theme_1"));
+        // The encode stage starts where the render stage ended, so the bar does not jump back.
+        videoProgress(0);
+        assertEquals(25, bar());
+        // 25 + 1 × 75 / 100 = 25.75, shown as 25.
+        videoProgress(1);
+        assertEquals(25, bar());
+        // A finished encode fills the bar even before the finish broadcast.
+        videoProgress(100);
+        assertEquals(100, bar());
+    }
+
+    @Test
     public void failedEncodeLeavesTheScreen() {
-        // A failed-encode broadcast finishes the screen and starts another activity; which
-        // activity is not checked.
+        // A failed-encode broadcast finishes the screen and starts another activity, which must
+        // not be the studio: there is no finished video to show.
         send(new Intent("action_faild_create_video1"));
         assertTrue(activity.isFinishing());
-        assertNotNull(shadowApp.getNextStartedActivity());
+        Intent next = shadowApp.getNextStartedActivity();
+        assertNotNull(next);
+        assertFalse(next.getComponent() != null
+                && StudioActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 }
